The art motion list goes quiet when it has nothing to offer. A period with no motions leaves a blank list, pull-up simply stops working once the last page is in, and tapping a motion without a description does nothing. Each looks like a fault. Tell the user briefly in each of these three cases, without adding a message to an ordinary short list that loads in one go.

When a response reports getHasrest() as anything other than 1, analysisData switches pullAllMotion to PULL_FROM_START and then notifies the adapter. That is right for paging, but the user is told nothing: the pull-up gesture just disappears, and if the response brought no rows the list is simply empty. onItemClick has the same habit. It opens a MyTextDialog when getInfo() is non-empty and otherwise falls through, so a tap on a motion without a description looks like a tap that was missed.

The branch that turns pull-up off is the natural place for the end message, because it is the one point where the code already knows that no further page is coming. I want two different texts there. If motions is empty, the period has nothing to list. If it is not empty and the user has just pulled up for more, the useful thing to say is that this is the end and how many motions there are. A complete list that arrives on the first load or on a refresh should stay silent, since a message on every opening of a short period would be noise. The value "0" in startIndex probably marks exactly those loads; I should check that against the pull handlers. For the tap, an else beside the existing check is enough.

A short Toast suits all three. A permanent empty view or a footer row would need layout or adapter changes, and opening MyTextDialog to say there is no description would make the user dismiss a window for no information. Toast comes from the platform and needs only its import. The texts can be Chinese literals in the activity, and the paging mode and the dialog for described motions stay as they are.

Take a period with 20 motions loaded and a pull-up that brings 5 more with hasrest 0. Today the mode changes and the rows appear, nothing else. With the change the user also reads "已经到底了，共25个艺术运动". For a period whose first response has no rows and hasrest 0, today the list is blank; with the change "该时期暂无艺术运动" appears. A motion whose info is "" gives no reaction to a tap today and "该艺术运动暂无介绍" afterwards.

Some edges matter. A final pull-up that returns no rows still leaves motions non-empty, so it gets the end message with the unchanged total, not the empty one. The count has to be read after the new rows are in the list, which holds because the hint comes from the hasrest branch. If a response is empty but claims hasrest 1, I leave it silent, because the server says more is available. A test should pin the two end texts, the silence for a complete first page and for hasrest 1, and that a tap yields either the dialog or the message, never both.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,8 +113,23 @@
         // requested.
         if (bean.getAppendData().getHasrest()!=1){
             pullAllMotion.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEndHint();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that no further page is coming. Called once the rows of the last response are
+     * in motions, so the count covers the whole list.
+     */
+    private void showEndHint() {
+        if (motions.isEmpty()) {
+            Toast.makeText(this, "该时期暂无艺术运动", Toast.LENGTH_SHORT).show();
+        } else if (!startIndex.equals("0")) {
+            // Only after a pull-up: a list that is complete on the first load or on a refresh
+            // needs no message.
+            Toast.makeText(this, "已经到底了，共" + motions.size() + "个艺术运动", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,10 +161,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-      // TextUtils.isEmpty is true for both null and "", so rows without info open nothing.
+      // TextUtils.isEmpty is true for both null and "", so rows without info open no dialog and
+      // only get a short message.
       if(!TextUtils.isEmpty(motions.get(position).getInfo())){
           MyTextDialog dialog =new MyTextDialog(this,motions.get(position).getInfo());
           dialog.show();
+      }else{
+          Toast.makeText(this, "该艺术运动暂无介绍", Toast.LENGTH_SHORT).show();
       }
     }
 }
